When an attachment fails to reach the context, nothing shows what went through DelegatingEditor. Starting, cancelling, setting or reading files, the uploading flag, the file limit, the upload listener, the upload result and sending all pass silently. Null file entries, or a result of a type the upload service does not accept, leave no trace. Make these calls traceable in the Android log under the class's own name, off by default and switchable on a device without a rebuild. File names and typed text must stay out of the log, and forwarding behaviour must not change.

Each upload-related method here is a bare forward to editorAbility. startUpload, cancelUpload, clearFiles, setFiles, setUploading, setFileLimit and setUploadListener pass their arguments on, while getFiles and getUploadResult return what the editor view gives them. None of them records anything. ContainerLayer hands this wrapper to context.attachEditor, so the context's upload traffic probably runs through these methods. That makes the wrapper a good place to observe the traffic, and today it observes nothing.

Two of the gaps are more than missing convenience. The comment on getUploadResult says that the result is typed Any? and that the UploadService in ContainerLayer narrows it with as?. A safe cast turns a result of the wrong type into null, so a wrong type and an absent result look the same after it. The comment on setFiles says that null entries pass through unfiltered and that getFiles can return them too. In both cases the useful fact is known at this boundary and is then lost.

I want one debug line per call, written through android.util.Log under the tag DelegatingEditor. A small private inline function, trace, takes the message as a lambda and asks Log.isLoggable for the DEBUG level before it builds anything. The platform's default threshold is INFO, so a normal device stays quiet until someone sets the property log.tag.DelegatingEditor to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce.

A plain Log.d in every method would be shorter, but it would build its string on each call and write on every device. That matters most for getFiles and getUploadResult, which callers may poll. Throwing or filtering on null entries would be another way to expose them, but the existing comment states that they are passed through on purpose. This work should report them and leave the contract alone. A warning level would also be misleading, because a nullable element type says that null is allowed.

The content of the messages needs care. An UploadItem probably carries a file name or a path, and its string form is not under this class's control. I therefore log only the size of the list and the number of null entries. For the listener and the result I log the runtime class name, or the word null. The flag and the limit are harmless and can be written as they are. The onSend line contains nothing but the call's name, so no typed text gets out.

Take setFiles called with three entries of which the second is null. Under the present lines the list goes to the editor view and the log stays empty. Under the new lines, with debug enabled, the log shows "setFiles: size=3, nulls=1", and the editor view then receives the same list object. An empty list gives "setFiles: size=0, nulls=0", which is distinguishable from clearFiles because that method writes its own name.

Now suppose the editor view returns a String from getUploadResult. At present the String is returned and the safe cast described in the comment yields null without any hint. With debug enabled, the log will read "getUploadResult: java.lang.String", and the String is still returned untouched. If the editor view returns null, the line ends in "null" instead. Those two situations then need different investigations, and the log says which one applies.

Ordering is part of the value. For the calls that change something, the line is written before the forward, so a call that throws inside the editor view still leaves its line behind. For the two getters, the value has to be fetched first, so I keep it in a local variable, trace it and return that same variable. The editor view is still asked exactly once per call. I include onSend because its position relative to "setUploading: false" shows whether a message went out while an upload was still marked as running.

There is one cost when debug is on: counting nulls iterates the list. If the editor view returns a live list that another thread modifies, that iteration could fail, and whether this can happen still has to be checked in the editor view. With debug off, the list is never touched. The header comment stays true about forwarding and about keeping no state, because the tag is a constant, but it should also say how to enable the trace and what the trace leaves out.

A test should use a fake editor view and check that setFiles passes on the same list instance, nulls included, and that getFiles and getUploadResult return the same instance after a single call to the fake. With debug enabled, it should also check the counts for a list with one null, and the class name for an unexpected result type. Local JVM tests that reach these methods will need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -4,9 +4,14 @@
  * as is; besides those two references the class keeps no state. The list calls (key, hide, show,
  * getList, getContentView, updateKeys, setItemEnabled) go to the ListPanel, everything else to the
  * editor view.
+ *
+ * The upload calls and onSend also write a debug line each, under the tag DelegatingEditor. The
+ * lines are off by default; "adb shell setprop log.tag.DelegatingEditor DEBUG" turns them on. They
+ * hold counts, flags and class names only, never file names or typed text.
  */
 package editor.layer
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.brarelor.listener.BrareLorView
@@ -22,10 +27,12 @@
 ) : AiModelConfigManager, BrareLorView, ListPanel {
 
     override fun startUpload() {
+        trace { "startUpload" }
         editorAbility.startUpload()
     }
 
     override fun cancelUpload() {
+        trace { "cancelUpload" }
         editorAbility.cancelUpload()
     }
 
@@ -77,15 +84,19 @@
     }
 
     override fun setUploadListener(listener: ImageSug?) {
+        trace { "setUploadListener: ${typeName(listener)}" }
         editorAbility.setUploadListener(listener)
     }
 
     /**
      * The result is typed Any?; ContainerLayer's UploadService narrows it to UploadSession with
-     * as?.
+     * as?. A result of another type becomes null there, so the trace names the class that the
+     * editor view really returned.
      */
     override fun getUploadResult(): Any? {
-        return editorAbility.getUploadResult()
+        val result = editorAbility.getUploadResult()
+        trace { "getUploadResult: ${typeName(result)}" }
+        return result
     }
 
     /**
@@ -139,6 +150,7 @@
     }
 
     override fun onSend() {
+        trace { "onSend" }
         editorAbility.onSend()
     }
 
@@ -159,23 +171,54 @@
      * Null entries are passed through unfiltered, and getFiles can likewise return them.
      */
     override fun setFiles(list: List<UploadItem?>) {
+        trace { "setFiles: ${describeFiles(list)}" }
         editorAbility.setFiles(list)
     }
 
     override fun clearFiles() {
+        trace { "clearFiles" }
         editorAbility.clearFiles()
     }
 
     override fun getFiles(): List<UploadItem?> {
-        return editorAbility.getFiles()
+        val files = editorAbility.getFiles()
+        trace { "getFiles: ${describeFiles(files)}" }
+        return files
     }
 
     override fun setUploading(uploading: Boolean) {
+        trace { "setUploading: $uploading" }
         editorAbility.setUploading(uploading)
     }
 
     override fun setFileLimit(limit: Int) {
+        trace { "setFileLimit: $limit" }
         editorAbility.setFileLimit(limit)
     }
 
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts only: the items themselves may carry file names or paths.
+     */
+    private fun describeFiles(files: List<UploadItem?>): String {
+        val nulls = files.count { it == null }
+        return "size=${files.size}, nulls=$nulls"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "DelegatingEditor"
+    }
+
 }
